The litigation details screen shows the assigned lawyer's mobile number only as plain text. To contact the lawyer, a user has to memorise or retype the number by hand, which is awkward on a phone and invites typos. Tapping the lawyer's mobile number should open the phone's dialer with the number filled in, without calling straight away. A long press should copy the number. The number should look tappable when one is available. Nothing should react when the record has no usable number or failed to load.

Right now the success branch of getData reads the nested lawyer object and passes getLawyer().getMobile() straight into m_tvLawyerTel.setText. That is the whole treatment: the TextView has no listener, no styling beyond the layout's, and the number lives only inside the view. It is the one piece of contact information on this screen that the user most likely wants to act on. The screen has no commit action of its own, so contacting the lawyer is effectively the next step after reading the record. Making the number actionable fits the screen's job directly and is not a generic cleanup.

I want two actions on tv_lawyer_tel. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard and confirms with a short toast. For the tap I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission, so the manifest and any runtime permission flow stay untouched, and the user still confirms the call in the dialer. That matters for a number that came from a decrypted server payload the user has not looked at closely yet.

The class already shows the pattern I follow for starting another screen. The agreement span builds an explicit Intent and calls startActivity. An implicit dial intent differs in one way: there may be no app that handles it, for example on a tablet without telephony. So I check resolveActivity against getPackageManager before starting it. If nothing handles the intent, I show the same kind of alert the failure path already uses, AlertUtils.MessageAlertShow with the "错误" title, and a short message saying no app can place the call. I do not let an ActivityNotFoundException crash the screen.

I considered reusing the ClickableSpan approach from initData for the number: wrap the mobile text in a span, colour it with mainColor, and rely on LinkMovementMethod. I reject it for three reasons. A span has no long-press hook. It would mean rebuilding a SpannableStringBuilder on every load. And it is harder to turn off cleanly when the number is missing. Plain listeners on the TextView are simpler, and setEnabled gives a single switch that blocks both click and long click.

I also considered ButterKnife's click annotations, since the file already uses @BindView. The project keeps a ViewBinding class for this activity next to the source, so new binding annotations would have to stay in step with that class. Registering the listeners in code in initView avoids that coupling. I set them next to the title setup and reword the comment there, because it currently says only the title is set up. The base class probably binds the views before initView runs, in the same way m_tvText is already used in initData. That is something to confirm when running the screen.

The actions should not read the number back out of the TextView. The view may still hold stale text after a failed reload. It may hold whatever placeholder the layout defines. Or it may hold an empty string. So I keep the number from the last successful load in a private field, m_strLawyerMobile. The field is null whenever there is nothing usable. Both actions return early when it is null. This is mostly belt and braces, because the view is also disabled in that state.

One helper, updateLawyerTelState, decides when the number counts as usable and owns the view's state. It trims the input and treats it as usable only if at least one character is a digit. That rules out null, the empty string, whitespace, and dash-style placeholders a backend might send. When the number is usable, the helper stores the trimmed value, enables the view and sets Paint.UNDERLINE_TEXT_FLAG so the number reads as tappable. Otherwise it stores null, disables the view and clears the underline flag. It uses bit operations on the existing paint flags so that other flags on the TextView, such as anti-aliasing, survive.

That helper runs in four places. In initView it runs with null, so the view starts disabled before any data arrives. In the status 1 branch it runs with the number just shown. In the non-1 status branch and in OnFailure it runs with null, so a screen whose load failed never offers a dial action for data it did not get. The success branch keeps every existing setText call in its current order. I only pull the mobile into a local, strMobile, so that the same value goes to setText and to the helper. getMobile very probably returns a String, because it is already passed to setText next to the other text fields.

Take a lawyer whose mobile comes back as "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new lines the view shows the same text, underlined and enabled. A tap fires ACTION_DIAL with the URI tel:13800000000, run through Uri.encode, and digits pass through encode unchanged. A long press puts "13800000000" on the clipboard under the label "lawyer_mobile" and shows "已复制律师手机号". With a value such as " 138 0000 0000 ", setText still shows the untrimmed string exactly as the server sent it. The stored number is "138 0000 0000", and the dial URI carries the spaces percent-encoded, which the dialer decodes.

Now take a record where the lawyer's mobile is an empty string, or "--". Today the view shows that text, inert. With the new lines the text shown is the same, but the helper finds no digit, stores null, disables the view and leaves it without underline, so neither tap nor long press does anything. The same happens if the server answers with any status other than 1. In that case executeOnLoadDataSuccess(false) and FailureDataUtils run exactly as before, with the reset between them.

The clipboard path fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and bails out if the result is null, instead of assuming the service exists. ClipData.newPlainText and Toast are plain platform classes. The new imports are limited to ClipData, ClipboardManager, Context, Paint, Uri and Toast, and nothing outside the Android framework and the classes this file already calls is involved.

Nothing callers depend on changes. MyArbitrageActivity and MyPleadActivity start this activity with an explicit Intent and, probably, the "strId" extra. That contract is untouched: the request, the decryption and the parsing into MyLawsuitDetailsBean are unchanged, and so are the agreement link, the status bar colouring in init and the failure messages. The class-level comment stays true, since the screen still has no commit action and no receiver. I extend the Javadoc on m_tvLawyerTel to describe the tap and long-press behaviour, because as written it would understate what the view now does.

A test should pin down several things. The view starts disabled. After a status 1 response with a digit-bearing mobile it is enabled and underlined, and a click produces an ACTION_DIAL intent whose data is tel: followed by the encoded number. A mobile of "" or "--" leaves it disabled and not underlined. A non-1 status or an OnFailure after a successful load disables it again. A Robolectric-style check of the started intent and the clipboard contents would cover both actions, and a shadow package manager with no dialer would cover the alert path.

@@ -7,7 +7,12 @@
  */
 package com.jalnoria.attorneyuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,13 +62,20 @@
     @BindView(R.id.tv_text)
     TextView m_tvText;
     /**
-     * This field is bound to tv_lawyer_tel and filled from the nested lawyer object.
+     * This field is bound to tv_lawyer_tel and filled from the nested lawyer object. A tap opens
+     * the dialer with the number filled in and a long press copies the number to the clipboard.
      */
     @BindView(R.id.tv_lawyer_tel)
     TextView m_tvLawyerTel;
     @BindView(R.id.tv_email)
     TextView m_tvEmail;
 
+    /**
+     * The lawyer's mobile number from the last successful load, or null while nothing usable has
+     * been loaded. The dial and copy actions read this instead of the TextView text.
+     */
+    private String m_strLawyerMobile;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_lawsuit_details_3;
@@ -70,9 +83,25 @@
 
     @Override
     protected void initView() {
-        // Only the title is set up here. No broadcast receiver is registered because this screen
-        // has no payment flow.
+        // The title is set up here, together with the actions on the lawyer's mobile number. No
+        // broadcast receiver is registered because this screen has no payment flow.
         Utils.initCommonTitle(this, "打官司", true, R.mipmap.back_b);
+
+        m_tvLawyerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLawyerMobile();
+            }
+        });
+        m_tvLawyerTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLawyerMobile();
+                return true;
+            }
+        });
+        // The actions stay disabled until getData has loaded a usable number.
+        updateLawyerTelState(null);
     }
 
     @Override
@@ -136,10 +165,14 @@
                     m_tvText1.setText(dataBean.getRemark());
                     // The mobile number comes from the lawyer object, while the phone above is
                     // read from the top level of the bean.
-                    m_tvLawyerTel.setText(dataBean.getLawyer().getMobile());
+                    String strMobile = dataBean.getLawyer().getMobile();
+                    m_tvLawyerTel.setText(strMobile);
                     m_tvEmail.setText(dataBean.getEmail());
+                    // Only a number with at least one digit turns the dial and copy actions on.
+                    updateLawyerTelState(strMobile);
                 } else {
                     executeOnLoadDataSuccess(false);
+                    updateLawyerTelState(null);
                     FailureDataUtils.showServerReturnErrorMessageFragment(MyArbitrageDetailsActivity_3.this, bean);
                 }
             }
@@ -148,6 +181,7 @@
             public void OnFailure(String error_msg) {
                 // A network or transport failure shows its message in an alert dialog.
                 executeOnLoadDataSuccess(false);
+                updateLawyerTelState(null);
                 AlertUtils.MessageAlertShow(MyArbitrageDetailsActivity_3.this, "错误", error_msg);
             }
 
@@ -176,4 +210,55 @@
 
         super.init();
     }
+
+    /**
+     * Remembers the lawyer's mobile number and turns the tap and long press actions on
+     * tv_lawyer_tel on or off. A number without any digit counts as missing.
+     */
+    private void updateLawyerTelState(String strMobile) {
+        String strTrimmed = strMobile == null ? "" : strMobile.trim();
+        boolean bUsable = false;
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            if (Character.isDigit(strTrimmed.charAt(i))) {
+                bUsable = true;
+                break;
+            }
+        }
+
+        m_strLawyerMobile = bUsable ? strTrimmed : null;
+        m_tvLawyerTel.setEnabled(bUsable);
+        if (bUsable) {
+            m_tvLawyerTel.setPaintFlags(m_tvLawyerTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            m_tvLawyerTel.setPaintFlags(m_tvLawyerTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialLawyerMobile() {
+        if (m_strLawyerMobile == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(m_strLawyerMobile)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AlertUtils.MessageAlertShow(this, "错误", "没有可以拨打电话的应用");
+        }
+    }
+
+    private void copyLawyerMobile() {
+        if (m_strLawyerMobile == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lawyer_mobile", m_strLawyerMobile));
+        Toast.makeText(this, "已复制律师手机号", Toast.LENGTH_SHORT).show();
+    }
 }
